The conversation screen tests never ask more than one question within a conversation. Nothing checks that a follow-up question stays in the conversation the first one started. The new-conversation test accepts an empty conversation id, but it would also pass if the app never sent a real one. Copy and share are each tried on a single answer, so an action stuck on the first answer would go unnoticed. Please cover conversations of several questions: follow-ups, starting afresh after a follow-up, and copying and sharing a later answer. Keep every existing check.

The gap is easiest to see in newConversationClearsTheChatAndTheNextQuestionStartsAnother. It asks about Peru, clicks the last top-bar item, waits for an empty chat, asks about Chile, and asserts that the latest send-message body contains an empty "chat" field. The comment explains that the question goes without the first one's conversation id. But the test never establishes that there was an id to leave out.

Suppose the app loses the id the server gives it and sends an empty "chat" field with every question. The Chile request then contains "chat":"" and the present assertion is satisfied, although every question starts its own conversation. The test therefore cannot tell a working new-conversation action from an app that has no continuing conversations at all. That is a serious fault for a chat, and the check that looks closest to it lets it through.

The direct remedy is a test that asks three questions in a row without touching the top bar and then looks at the three requests together. The first should carry an empty id, because no conversation exists yet. The second should carry a non-empty id, and the third should carry the same id as the second. The third question matters: with only two, an app that picks up a fresh id on every turn would still look correct.

To compare ids I need the value and not just a substring match. A small conversationId helper extracts what stands between the quotes after "chat":. For a body containing "chat":"" it returns the empty string, and for one containing "chat":"c1" it returns c1. If the field is absent it throws an AssertionError that includes the body. A plain negated contains for the empty field would accept a body with no such field, which is the wrong outcome for a follow-up, so I prefer the extraction.

A second helper, questionsSent, takes the last few send-message requests through the existing sent function and returns their bodies, oldest first. Taking them from the end means that requests recorded earlier do not matter, just as the present last() call ignores them. The follow-up test also checks that each body contains its own question. Without that, a repeated or missing request could shift the window, and the ids would be compared against the wrong questions. The questions are plain words without quotes or accents, so JSON escaping should not alter them.

The new-conversation test then needs a follow-up of its own before the click. It asserts that the follow-up went with a non-empty id, and only afterwards starts afresh and expects the Chile question to go with an empty one. Under the always-empty fault described above, this test now stops at the first of those two assertions, whereas today it passes. I could rely on the separate follow-up test for this, but then the new-conversation test would still prove nothing on its own.

With two questions on screen, the wait for an empty chat has to cover both questions and both answers. Today it looks only at first and its answer. An app that removed just the opening exchange would satisfy that condition, so the wait goes over both questions, and the closing check after the Chile answer also requires both to be absent. The comment that calls the Chile question the second one becomes wrong, because it is now the third, so it has to be reworded.

I considered also asserting that the conversation after the reset gets an id different from the earlier one. That depends on how the local server hands out ids, and it may well return a constant. The client's duty ends with sending an empty id, so that is where I stop.

Copy and share have a similar single-answer weakness. The copy test clicks the first action under one answer and reads the clipboard, so an action that always copies the conversation's first answer gives the right text. With a later question about a perfect square, such an action leaves the prime number answer on the clipboard and the new assertion fails. The share test gets the same treatment: a second question about a dog is asked, and the next started intent must carry that answer. I add these steps after the existing assertions, so the case of a lone answer is still checked exactly as before.

I could also go back and copy the earlier answer once a later one is showing. That would catch an action bound to the latest answer, but the earlier answer may have scrolled out of the list by then, and the lookup would fail for a reason unrelated to copying. Acting on the newest answer avoids that. The copy and share steps do assume that answerTo gives different text for the two questions, which is probably so since it takes the question as its argument, but it is worth confirming.

One more thing has to be checked when this runs. The file header mentions a freePoints figure in the chat data, and these tests ask more questions than before, so the ordinary allowance must be large enough for them. The header also counts four tests and there will be five, so I correct that, and the class description should mention follow-ups. The last test in the file must remain last, because the header refers to it by position, so the new test goes in ahead of the new-conversation one.

@@ -1,5 +1,5 @@
 /*
- * Four tests of the conversation screen through AiScreen, each comparing against answerTo for its
+ * Five tests of the conversation screen through AiScreen, comparing against answerTo for each
  * question. Requests are read back from LocalServers. The last test registers a service built from
  * a copy of the chat data with freePoints set to 0, and restores the file-backed service in
  * finally, so the tests that follow get normal answers.
@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import localserver.AiChatService.standInAnswer as answerTo
 
-/** The AI chat's conversation screen: a new conversation, copy and share under an answer, an answer the server refuses. */
+/** The AI chat's conversation screen: follow-ups, a new conversation, copy and share under an answer, an answer the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 class AiConversationTest {
     /**
@@ -29,20 +29,50 @@
      */
     private fun sent(path: String) = LocalServers.start().received().filter { it.path.startsWith(path) }
 
+    /** The bodies of the latest [count] questions sent, oldest first. */
+    private fun questionsSent(count: Int) = sent("/api/v1/send-message").takeLast(count).map { it.bodyText() }
+
+    /** The conversation id in a question's body, empty when the question is to start a conversation. */
+    private fun conversationId(body: String) =
+        Regex("\"chat\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("no conversation id in $body")
+
+    @Test
+    fun followUpQuestionsStayInTheConversationTheFirstOneStarted() {
+        val chat = AiScreen.open()
+        val questions = listOf("Which planet is the largest", "How many moons does it have", "Who saw them first")
+        for (question in questions) chat.ask(question)
+        val bodies = questionsSent(questions.size)
+        // One request for each question, in the order asked.
+        for ((question, body) in questions.zip(bodies)) assertTrue(body, body.contains(question))
+        val (opening, second, third) = bodies.map { conversationId(it) }
+        // Only the opening question goes without an id; the others share the one the server gave.
+        assertEquals("", opening)
+        assertTrue(second.isNotEmpty())
+        assertEquals(second, third)
+        chat.settle()
+    }
+
     @Test
     fun newConversationClearsTheChatAndTheNextQuestionStartsAnother() {
         val chat = AiScreen.open()
         val first = "What is the capital of Peru"
+        val followUp = "How many people live there"
         chat.ask(first)
+        chat.ask(followUp)
+        // The follow-up carries an id, so there is one for the new conversation to drop.
+        assertTrue(conversationId(questionsSent(1).single()).isNotEmpty())
         // The rightmost top-bar clickable is the new-conversation action, in the order
         // AiScreen.topBar gives.
         chat.click(chat.topBar().last())
-        // Both the question and its answer must be gone before the next question is asked.
-        chat.waitFor("an empty chat") { chat.node(first) == null && chat.node(answerTo(first)) == null }
+        // Both questions and their answers must be gone before the next question is asked.
+        chat.waitFor("an empty chat") {
+            listOf(first, followUp).all { chat.node(it) == null && chat.node(answerTo(it)) == null }
+        }
         chat.ask("What is the capital of Chile")
-        // The second question goes without the first one's conversation id, so the server starts another.
-        assertTrue(sent("/api/v1/send-message").last().bodyText().contains("\"chat\":\"\""))
-        assertTrue(chat.node(first) == null)
+        // The third question goes without the earlier conversation's id, so the server starts another.
+        assertEquals("", conversationId(questionsSent(1).single()))
+        assertTrue(chat.node(first) == null && chat.node(followUp) == null)
         chat.settle()
     }
 
@@ -55,6 +85,12 @@
         chat.click(chat.actionsUnder(answerTo(question))[0])
         val clip = chat.activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(answerTo(question), clip.getItemAt(0).text.toString())
+        // Copying a later answer puts it in the first one's place.
+        val later = "Name a perfect square above ninety"
+        chat.ask(later)
+        chat.click(chat.actionsUnder(answerTo(later))[0])
+        val laterClip = chat.activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(answerTo(later), laterClip.getItemAt(0).text.toString())
         chat.settle()
     }
 
@@ -71,6 +107,13 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(answerTo(question), share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("text/plain", share.type)
+        // Sharing under a later answer sends that answer, not the first one again.
+        val later = "Suggest a name for a dog"
+        chat.ask(later)
+        chat.click(chat.actionsUnder(answerTo(later))[1])
+        val laterChooser = shadowOf(chat.activity).nextStartedActivity
+        val laterShare = laterChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(answerTo(later), laterShare.getStringExtra(Intent.EXTRA_TEXT))
         chat.settle()
     }
 
